Once the account-deletion page has logged the user out, it should hand them over to login once and then disappear. Today the page never finishes after opening login, so going back from login can land on the deletion page of an account that is gone, and pressing back there opens login again. Repeated back presses or page calls can also open login more than once. If the system recreates the page after the logout, the user only gets the "用户未登录" toast and never reaches login. Opening the page fresh while logged out should still show that toast and close.

After a logout on this page there are two ways to login. The back key checks `LoginManager.isLoggedIn()`, shows the dialog and calls `UriLauncher.openUri` with "/login/router". The page script goes through the bridge, which shows the dialog on the top activity and then calls `Router.instance.open` with the same route. Neither path finishes the deletion page or remembers that login has already been opened. Both problems in the task follow from those two omissions.

The back stack shows the first problem. When login opens on top of the page, the page stays underneath unless the login route clears the task, which I would have to check. If the user presses back on login, the deletion page reappears for an account that no longer has a session. The user is still logged out, so another back press opens login again. The only ways out are to log in or to leave the app.

Recreation is the third gap. `onPreInit` treats every logged-out start alike: it shows the toast, finishes and returns. That is right for someone who opens the page without a session. It is wrong when the page had been open, logged the user out, and was then rebuilt by the platform after a configuration change or process death. That user should be taken to login, just as the back key would take them.

To tell these two starts apart, I rely on the `savedInstanceState` that `onCreate` receives. A non-null bundle means that the platform is rebuilding a page which was open before and had not been finished. A page that fails the login check finishes itself, so the earlier page must have passed that check, and the session ended afterwards. I considered writing a flag of my own in `onSaveInstanceState`, but it would say nothing more, and it would miss a logout that happens after the state is saved. The null check covers that case as well.

The value has to be stored before `super.onCreate` runs, because `onPreInit` is probably called from inside the base class's `onCreate`. Setting `isRecreated` first is safe whichever way the base class orders its work. In the recreated case the page opens the route and finishes straight away, without the dialog, since a dialog on a page that is closing during creation has no purpose.

For the ordinary case I want one method that both the back key and the bridge use, so that the "only once" rule lives in one place. `leaveForLogin` returns early if `isLeavingForLogin` is already set. Otherwise it sets the flag, shows the dialog and opens the route. The flag needs no synchronisation: `onBackPressed` and `onStop` run on the UI thread, and the bridge calls the method inside `runOnUiThread`.

Finishing directly after opening the route would be shorter, but it would take down the dialog and the page before login is drawn, and the user would briefly see whatever lies beneath. I finish in `onStop` instead, and only when `isLeavingForLogin` is set. The page then remains as a backdrop until something covers it completely. The condition matters: a user who presses Home while the page shows its result, without having asked for login, must find the page still there on return.

A guard that runs only once could trap the user if the route failed to open, because back would then do nothing. For that reason `onBackPressed` takes the login branch only while `isLeavingForLogin` is false. A further back press falls through to `super.onBackPressed()`, which is the base class's normal handling. A quick double press therefore opens login once and passes the second press on, and a failed launch does not disable the back key.

The shared method needs a single way to open the route. I choose `Router.instance.open`, because the bridge already calls it with an `Activity`, so passing `this` is safe even during creation, when I am less sure that `activity2` is ready. The back key therefore stops using `UriLauncher`. Both calls name the same path, and `UriLauncher` probably ends up in the router anyway, but it is worth confirming that it adds nothing of its own. With three uses of the path, a private `LOGIN_ROUTE` constant is justified.

The bridge holds only the `WebView` and looks up the top activity. I keep that lookup and leave the constructor alone, so anything that creates a bridge today still compiles. When the top activity is a `DestroyAccountActivity`, which is the usual case because the user is tapping on the page, the bridge calls `leaveForLogin`. When another screen is on top, it behaves as before. The deletion page then stays below that screen, but its first back press while logged out still leads to login, and the page finishes after that.

Two traces show the difference. Take a logged-out page and two quick back presses. At present each press finds `isLoggedIn()` false, so the dialog is shown twice, `openUri` is called twice and the page survives. With the new code the first press sets `isLeavingForLogin` and opens the route once, the second goes to the base class, and `onStop` finishes the page if it is not already finishing. Now take a logged-out start with a non-null bundle: at present it gives the toast and `finish()`, afterwards it opens "/login/router" and finishes with no toast. With a null bundle, both versions show the toast and finish.

Tests should pin down that a fresh logged-out start still shows the toast and opens nothing, that a recreated one opens the login route exactly once and finishes, and that back followed by a bridge call on the same page opens login once. They should also stop the page in both states: it finishes after login was requested and stays after a plain logout. `MineTest` already opens "/account/destroy" and calls `destroyAccount` through the `hybridAccount` interface. That call only logs out and does not request login, so it should pass unchanged.

@@ -3,11 +3,13 @@
  * and builds the page URL with the account and account type as query parameters. If either check
  * fails, it finishes with a toast. Once the browser is ready, it exposes a bridge that page script
  * can call to log out or to log out and go to the login route. After such a logout, pressing back
- * also leads to login.
+ * or having the page recreated also leads to login. The page opens login only once and finishes as
+ * soon as it is covered, so that going back from login does not return here.
  */
 package com.ralmedor.health.mine.account
 
 import android.app.Activity
+import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.blankj.utilcode.util.ActivityUtils
@@ -20,18 +22,40 @@
 import unnamed.LoginManager
 import unnamed.Router
 import unnamed.ToastUtil
-import unnamed.UriLauncher
 import unnamed.UrlConfig
 
 @Route("/account/destroy")
 class DestroyAccountActivity : WebBrowseActivity() {
 
+    private companion object {
+        const val LOGIN_ROUTE = "/login/router"
+    }
+
+    // True when the platform rebuilds a page that was open before.
+    private var isRecreated = false
+
+    // True once this page has opened login. Used on the UI thread only.
+    private var isLeavingForLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that onPreInit can rely on it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Runs before the URL is used. Each failing check finishes the activity and returns, so url is
-     * never set.
+     * never set. A recreated page that finds the user logged out opens login instead of showing
+     * the toast.
      */
     override fun onPreInit() {
         if (!LoginManager.isLoggedIn()) {
+            if (isRecreated) {
+                // The page passed this check when it was first opened, so the logout came later.
+                Router.instance.open(this, LOGIN_ROUTE)
+                finish()
+                return
+            }
             ToastUtil.showLongToast("用户未登录")
             finish()
             return
@@ -59,15 +83,39 @@
 
     /**
      * Once the page has logged the user out, back shows a dialog and opens the login route instead
-     * of simply leaving.
+     * of simply leaving. If login has already been opened, back is handled normally, so the user
+     * is not stuck here when login does not come up.
      */
     override fun onBackPressed() {
-        if (!LoginManager.isLoggedIn()) {
-            dialogManager.show(activity2, null)
-            UriLauncher.openUri(activity2, "/login/router")
+        if (!LoginManager.isLoggedIn() && !isLeavingForLogin) {
+            leaveForLogin()
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Finishes the page once login covers it. Until then the page and its dialog stay visible. A
+     * page that has not opened login is kept, for example when the user only presses Home.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isLeavingForLogin && !isFinishing) {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the dialog and opens the login route, at most once per page. Must be called on the UI
+     * thread.
+     */
+    private fun leaveForLogin() {
+        if (isLeavingForLogin) {
+            return
+        }
+        isLeavingForLogin = true
+        dialogManager.show(activity2, null)
+        Router.instance.open(this, LOGIN_ROUTE)
     }
 
     class DestroyAccountBridge(val webView: WebView) {
@@ -99,6 +147,11 @@
             // thread.
             val activity = ActivityUtils.getTopActivity()
             activity.runOnUiThread {
+                // Usually the page itself is on top. It opens login once and then finishes.
+                if (activity is DestroyAccountActivity) {
+                    activity.leaveForLogin()
+                    return@runOnUiThread
+                }
                 // The dialog is shown only when the top activity is an FbActivity.
                 if (activity is FbActivity) {
                     activity.dialogManager.show(activity, null)
@@ -108,7 +161,7 @@
         }
 
         private fun ui_toLoginRegisterPage(activity: Activity) {
-            Router.instance.open(activity, "/login/router")
+            Router.instance.open(activity, LOGIN_ROUTE)
         }
 
     }
